The scan history page can only ever show the five most recent scan times, because that number is fixed in the query. Users who want to look further back have no way to do so, and a page that wants fewer entries still gets five. The page should be able to ask for a different number of recent scan times through an optional request parameter named "scancount". When the parameter is absent, the page should keep getting five. Bad or oversized values must not break the page or load an unbounded amount of history. The number actually used should be available to the page so it can label the list correctly.

The action runs one query against DeviceToScanInfo. It selects TASKSCANTIME, TASKID and DEVICEID, keeps only rows whose scan time passes the criteria, sorts by TASKSCANTIME descending, groups by TASKID and limits the result with Range(1,5). Each returned row becomes a Date in a Vector, and perform puts that Vector on the request as "lastscantime". The only thing that ties this to five entries is the literal 5 in the Range. The name getLast5ScanTime, its javadoc and the log message in perform also say five.

The need is plain from those lines. Five is a policy decision baked into data-access code, so any page that wants a different view of the history would need its own copy of the action. Turning the literal into a value the request supplies keeps the query exactly as it is and lets the caller choose the window. I will rename the private method to getLastScanTimes, give it an int count, and pass count to the Range. The method is private, so the rename reaches no other class.

I considered reading the number from a server setting instead of the request. The code gives no sign of such a setting, and a setting would still fix one size for every page. A request parameter is the natural fit for a Struts action that already reads everything it needs from the request. It also leaves today's behaviour in place for any page that does not send it. The default stays at five for that reason.

Because the value now comes from the client, it has to be bounded. perform has no error forward. It always returns mapping.getInputForward() and quietly leaves "lastscantime" unset when something fails. So I will clamp the value rather than reject it. A missing or blank parameter gives 5. A non-numeric value gives 5 and an INFO log entry. Zero or a negative number gives 5, since an empty window or a negative range makes no sense. Anything above 50 is cut to 50, so one request cannot ask the persistence layer for the whole table. I keep this parsing in its own small helper, getScanCount, so the query method only ever sees a valid count. The two numbers and the parameter name become private constants next to the logger.

The count is worked out before the try block and stored on the request as "scancount", an Integer, before the query runs. The page can then label the list ("last 10 scans") even when the lookup fails and "lastscantime" is missing. This is the one new thing a page will notice: an extra request attribute. "lastscantime" keeps its name and still holds a Vector of Date objects.

Some text has to follow the change. The comment above the Range currently says it takes at most 5 rows; it will say count rows. The javadoc of the query method will say up to count scan times. The javadoc of perform will describe the parameter, its default and its cap, and the new attribute. The log message in the catch block says "last 5 scan time"; I will build it from the count actually used, so it no longer states a number that may be wrong. That message is the only existing log text whose wording changes. The parsing helper uses only Integer.parseInt and getParameter, so no new import is needed. I write new Integer(...) to match the raw-Vector style the file already uses.

Some examples. With no parameter, getScanCount returns 5, the query gets Range(1,5), and the page receives the same Vector as today plus "scancount" set to 5. With scancount=10, the Range becomes Range(1,10), up to ten Dates come back, and "scancount" is 10. With scancount=abc, parsing fails, an INFO entry is logged, and the result is the same as with no parameter. With scancount=500 the count is cut to 50, so at most fifty Dates are returned. With scancount=0 or scancount=-3 the default of 5 applies. A value with spaces around it, such as " 7 ", is trimmed and gives 7.

I am deliberately leaving the query itself alone. Grouping by TASKID while also selecting DEVICEID and sorting on TASKSCANTIME is questionable, and the loop does not guard against a null TASKSCANTIME even though the criteria probably exclude nulls. Changing either would change which rows come back and in what order, and nothing in this task calls for that. The only behavioural change to the query is the size of the window.

Beyond this class, the page that renders "lastscantime" probably has a heading that mentions five scans. That still has to be checked, and it should move to the new "scancount" attribute. Nothing else in the program is known to call the private query method, so the rename is safe. Since the default is unchanged, any link or menu entry that points at this action without a parameter keeps working exactly as before.

A test should pin down getScanCount against the boundaries: absent, blank, non-numeric, 0, 1, 50, 51 and a padded number. It should confirm that the default is 5 and the ceiling is 50. At the action level, a test with a mocked persistence API should check that Range receives the clamped count. It should also check that "scancount" is set even when the persistence call throws, and that "lastscantime" stays unset in that case, just as it is today.

@@ -34,29 +34,74 @@
 
 	private Logger logger = Logger.getLogger(GetScanTimeAction.class.getName());
 
+	/** Number of scan times returned when the request does not ask for a specific count. */
+	private static final int DEFAULT_SCAN_COUNT = 5;
+
+	/** Upper bound on the number of scan times a single request may ask for. */
+	private static final int MAX_SCAN_COUNT = 50;
+
+	/** Request parameter that carries the wanted number of scan times. */
+	private static final String SCAN_COUNT_PARAM = "scancount";
+
 	/**
+	 * Reads the optional "scancount" parameter (default 5, at most 50) and stores that many recent
+	 * scan times under "lastscantime"; the count actually used is stored under "scancount".
 	 * Any failure is logged and "lastscantime" is left unset; the input page is returned either
 	 * way.
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
+		int scanCount = getScanCount(request);
+		request.setAttribute("scancount",new Integer(scanCount));
 		try
 		{
-			Vector timeVec = getLast5ScanTime();
+			Vector timeVec = getLastScanTimes(scanCount);
 			System.out.println("Scan time in Vector :: "+timeVec);
 			request.setAttribute("lastscantime",timeVec);
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.INFO,"Exception while getting last 5 scan time :: ",e);
+			logger.log(Level.INFO,"Exception while getting last "+scanCount+" scan time :: ",e);
 		}
 		return(mapping.getInputForward());
 	}
 
 	/**
-	 * Returns up to five scan times as Date objects; the Vector is empty when no rows match.
+	 * Returns the number of scan times asked for through the "scancount" parameter. A missing,
+	 * non-numeric or non-positive value gives the default of 5; values above 50 are cut to 50.
 	 */
-	private Vector getLast5ScanTime() throws DataAccessException, RemoteException
+	private int getScanCount(HttpServletRequest request)
+	{
+		String param = request.getParameter(SCAN_COUNT_PARAM);
+		if(param == null || param.trim().length() == 0)
+		{
+			return(DEFAULT_SCAN_COUNT);
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(param.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.INFO,"Invalid scan count requested :: "+param);
+			return(DEFAULT_SCAN_COUNT);
+		}
+		if(count < 1)
+		{
+			return(DEFAULT_SCAN_COUNT);
+		}
+		if(count > MAX_SCAN_COUNT)
+		{
+			return(MAX_SCAN_COUNT);
+		}
+		return(count);
+	}
+
+	/**
+	 * Returns up to count scan times as Date objects; the Vector is empty when no rows match.
+	 */
+	private Vector getLastScanTimes(int count) throws DataAccessException, RemoteException
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("DeviceToScanInfo"));
 		Column col = new Column("DeviceToScanInfo","TASKSCANTIME");
@@ -71,8 +116,8 @@
 		SortColumn sortCol = new SortColumn(col,false);
 		sq.addSortColumn(sortCol);
 		sq.addGroupByColumn(col2);
-		// Starts at row 1 and takes at most 5 rows.
-		Range range = new Range(1,5);
+		// Starts at row 1 and takes at most count rows.
+		Range range = new Range(1,count);
 		sq.setRange(range);
 		Persistence perAPI = PMUtil.getPersistenceAPI();
 		DataObject dObj = perAPI.get(sq);
